Several screens choose their grid column counts by comparing the estimated screen diagonal against their own numbers: 7, 9 and 12 inches. The only cut-off defined in this utility is the 7-inch phone check inside the phone test, and it is a bare literal. The same device can therefore land in different buckets depending on which screen asks. We want the utility to offer one named classification of the screen diagonal: phone, small tablet, medium tablet and large tablet. Its boundaries should be written down once, match the existing phone check, and be usable by any screen.

Today the class has two size-related methods. getPhoneSize builds a DisplayMetrics from the activity's default display, divides widthPixels by xdpi and heightPixels by ydpi, and returns the diagonal in inches. isPhone repeats that same computation line for line and then returns true when the result is below the literal 7.0. Nothing else in the class knows about size ranges, so every decision beyond "phone or not" has to happen at the call site.

The callers show what that leads to. AlbumFragment uses six columns when the size is above 12 and five otherwise. EraFragment picks two columns below 9 and three otherwise. FavoriteAlbumFragment branches above 7. ArtistFragment and ArtistAlbumFragment compare against 9 in opposite directions. Each of these is a private interpretation of the same few boundaries. A new screen has no single place to learn what "tablet" means here, and the duplicated diagonal code in isPhone means the 7-inch rule and the measured size could drift apart if one copy is touched.

I want one categorisation that lives next to the measurement. It gets four public int constants for the categories, private constants for the 7, 9 and 12 inch boundaries, and a method that maps an activity's diagonal onto a category. I considered an enum, but the class is a plain static utility and the callers already work with ints and doubles. Int constants in the style of the Android screen-size flags fit better and are cheap to switch on. I also considered letting callers pass their own thresholds. That would keep the scattering alive, which is exactly what this is meant to end.

isPhone should become a thin wrapper: getPhoneSize(activity) < PHONE_MAX_INCHES. This is not cosmetic. It makes the phone test and the classification read the same measurement through the same code, so "isPhone is true" and "class is phone" can never disagree. The arithmetic is unchanged. The same division, pow and sqrt now happen once inside getPhoneSize, so isPhone returns exactly what it returns today for every display. The worked example that currently sits in isPhone, 1080 by 2340 pixels at 400 dpi giving about 6.44 inches, stays true. I keep it as a short comment there and give getPhoneSize a doc comment saying how the estimate is formed.

The boundaries need care because the callers are not consistent about inclusivity. I make the phone class strictly below 7.0, matching isPhone exactly. Small tablet covers 7.0 up to but not including 9.0. Medium tablet covers 9.0 up to and including 12.0. Large tablet is above 12.0. Closing the medium range at 12 inclusive means "large" matches AlbumFragment's strict "> 12". Starting medium at 9.0 matches EraFragment, where a value of exactly 9 is not "< 9" and gets three columns. A diagonal of exactly 9.0 would disagree with ArtistAlbumFragment's "> 9", but that caller already disagrees with EraFragment at that point. Real displays almost never land on an exact float boundary. I document the ranges in the method's comment so the choice is explicit.

Two examples. For 1080 by 2340 at 400 dpi the widths are 2.7 and 5.85 inches, so the diagonal is about 6.44. isPhone is true before and after, and the new method reports the phone class. For 1200 by 1920 at 240 dpi the sides are 5.0 and 8.0 inches, so the diagonal is sqrt(89), about 9.43. isPhone is false both before and after, and the classification gives medium tablet. A 1600 by 2560 panel at 240 dpi gives about 6.67 by 10.67 inches and a diagonal near 12.58, which is the large tablet class.

One limitation carries over on purpose. getPhoneSize uses getMetrics rather than the real metrics that isDeviceLandscape uses. The estimate therefore probably excludes system bar areas, and in split-screen it probably reflects the window rather than the panel. I keep that behaviour because every existing caller's numbers are compared against it. The classification should agree with getPhoneSize, not quietly measure something else. Switching to real metrics would be a separate decision.

Nothing existing changes signature or result. getPhoneSize still returns a double, isPhone still returns a boolean with the same threshold, and the orientation preference methods are untouched. No stored value or preference key is involved. The new constants are public so callers can compare against them. The boundary constants stay private because callers should ask for a class, not re-derive it. The top-of-file summary mentions the size estimate, so I extend it to say the estimate is also sorted into classes.

Callers do not have to move yet. Migrating the fragments to the classification is follow-up work, and each one should be checked to see whether its current comparison lines up with the documented ranges.

A test should pin the boundaries. Diagonals just under and at 7.0, at 9.0, and at 12.0 and just above should map to phone, small tablet, medium tablet, medium tablet and large tablet respectively. It should also check, for a sample of metrics, that isPhone is true exactly when the class is phone. Because the method takes an Activity, such a test probably needs a display with controlled metrics. Alternatively it can exercise the comparisons through known pixel and dpi pairs like the examples above.

@@ -2,8 +2,8 @@
  * Stores the orientation preference in SharedPreferences through SPUtil, under file
  * "default_setting" and key "orientation_setting", and measures the screen. Stored value 0 means
  * follow the device rotation; getOrientation also reports true when no App.context exists. The
- * other methods estimate the screen diagonal in inches, read the display rotation, or compare real
- * pixel width and height.
+ * other methods estimate the screen diagonal in inches and sort it into size classes, read the
+ * display rotation, or compare real pixel width and height.
  */
 package com.selnolia.control.phone.tool;
 
@@ -19,6 +19,20 @@
 import com.zalnorel.mylibrary.utils.SPUtil;
 
 public class OrientationUtil {
+
+    /**
+     * Size classes returned by getScreenSizeClass, ordered from smallest to largest diagonal.
+     */
+    public static final int SIZE_CLASS_PHONE = 0;
+    public static final int SIZE_CLASS_SMALL_TABLET = 1;
+    public static final int SIZE_CLASS_MEDIUM_TABLET = 2;
+    public static final int SIZE_CLASS_LARGE_TABLET = 3;
+
+    // Diagonal boundaries in inches: phone below 7, small tablet below 9, medium tablet up to and
+    // including 12, large tablet above 12.
+    private static final double PHONE_MAX_INCHES = 7.0;
+    private static final double SMALL_TABLET_MAX_INCHES = 9.0;
+    private static final double MEDIUM_TABLET_MAX_INCHES = 12.0;
 
     /**
      * 是否直接跟随横竖屏
@@ -55,19 +69,15 @@
      * 根据屏幕英尺确认是否是手机
      */
     public static boolean isPhone(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Pixels divided by dpi gives inches; for 1080 x 2340 at 400 dpi that is 2.7 and 5.85, a
-        // diagonal of about 6.44, so below 7.0 and counted as a phone.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        if (screenInches < 7.0) {
-            return true;
-        }
-        return false;
+        // For 1080 x 2340 at 400 dpi the diagonal is about 6.44, so below PHONE_MAX_INCHES and
+        // counted as a phone.
+        return getPhoneSize(activity) < PHONE_MAX_INCHES;
     }
 
+    /**
+     * Estimates the screen diagonal in inches from the window metrics: pixels divided by dpi on each
+     * axis, then the diagonal of the two.
+     */
     public static double getPhoneSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,6 +86,25 @@
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 
         return screenInches;
+    }
+
+    /**
+     * Sorts the estimated diagonal into a size class. The phone class agrees with isPhone: below 7
+     * inches is a phone, 7 up to below 9 a small tablet, 9 up to and including 12 a medium tablet,
+     * and above 12 a large tablet.
+     */
+    public static int getScreenSizeClass(Activity activity) {
+        double screenInches = getPhoneSize(activity);
+        if (screenInches < PHONE_MAX_INCHES) {
+            return SIZE_CLASS_PHONE;
+        }
+        if (screenInches < SMALL_TABLET_MAX_INCHES) {
+            return SIZE_CLASS_SMALL_TABLET;
+        }
+        if (screenInches <= MEDIUM_TABLET_MAX_INCHES) {
+            return SIZE_CLASS_MEDIUM_TABLET;
+        }
+        return SIZE_CLASS_LARGE_TABLET;
     }
 
     /**
